The configurator class loader serves classes and single resources from the installation package's in-memory entries, but multi-resource lookups ignore those entries entirely. Asking the loader for all resources with a given name only returns what the parent can see. Anything that discovers resources this way, such as ServiceLoader reading META-INF/services files, never finds providers that ship inside the installation package, even though getResource would return them. Multi-resource lookups should include the matching in-memory entry. It should come first, ahead of the parent's results, with the same precedence that single-resource lookups and class loading already use.

The loader keeps a map from JAR entry names to bytes and puts that map ahead of its parent in two places. loadClass looks for the matching ".class" entry before delegating, and getResource builds a "software-installer" URL when the name is a key in the entries and only otherwise calls super.getResource. The resource side of the ClassLoader API has a second public entry point, getResources, and the class does not override it.

The inherited getResources asks the parent for its resources and then appends whatever findResources returns. This class overrides neither findResources nor findResource, so the inherited versions return nothing. A lookup through getResources therefore never includes an in-memory entry. An entry exists for getResource and for loadClass, but it does not exist for getResources.

This matters for the configurator code that runs inside this loader. ConfigurableSoftwareInstaller creates the loader from the configurator entries and uses it as an ordinary ClassLoader. The standard way to discover pluggable implementations is ServiceLoader, which calls getResources for "META-INF/services/" plus the interface name and then loads the listed classes through the same loader. With the current code, a services file inside the installation package is invisible. Say "META-INF/services/com.example.Configurator" is in the entries and the parent has nothing by that name. getResource returns a software-installer URL for it, but getResources returns an empty enumeration, so ServiceLoader finds no providers at all. Now say the parent also has a file of that name. getResources returns a single element, the parent's URL, and the package's own file is silently dropped.

What I want is for getResources to list the entry URL first when the name is in the map, followed by everything the inherited lookup returns. In the second example the result becomes two URLs, the software-installer one first and the parent's second. In the first example it becomes a single software-installer URL. For a name that is neither in the entries nor on the parent, the result stays an empty enumeration, as it is today.

One tempting approach is to override findResource and findResources instead, which is the extension point ClassLoader intends. Then the inherited getResources would pick up the entry without further work. However, the inherited getResources puts findResources results after the parent's results. That would list the entry last, while getResource deliberately returns the entry before consulting the parent. Code that takes the first element of getResources, or that lets earlier services-file lines win, would then disagree with getResource about which resource is "the" resource. Overriding findResource has a similar problem: the inherited getResource is parent-first, and this class has already chosen the opposite. I would rather keep the precedence explicit and identical in both methods, so I override getResources itself.

To build the result, I collect into a List<URL>. I add the entry URL if there is one, then append Collections.list(super.getResources(name)), and return Collections.enumeration of the list. Because this class still does not override findResources, super.getResources contributes only the parent's URLs, and the entry cannot appear twice. super.getResources also covers the case where the parent is null by going to the bootstrap resources, so I do not have to handle that case myself. Materialising the parent's enumeration into a list is fine here. Resource lookups by name return a handful of URLs at most, and an eager list is far simpler than a hand-written chained enumeration.

The "is this name an entry, and if so what is its URL" logic is currently written inline in getResource, together with the comment explaining why containsKey is checked before getEntryURL. With a second caller, I move that into a small private helper that returns the entry URL or null. Both getResource and getResources then use it, and the comment about getEntryURL never returning null moves with it. getResource keeps its behaviour exactly: same precedence, same fallback to super.getResource. Its comment now only states that entries take precedence over the parent, which is still true.

getEntryURL stays public and unchanged, because callers may rely on it. The URL format stays as it is, protocol "software-installer" with the entry name as the file part. The stream handler and its connections are untouched, since the URLs returned from getResources are the same URLs getResource already hands out. getResourceAsStream is inherited and goes through getResource, so it is unaffected.

The signature has to match the base class, Enumeration<URL> with IOException declared, because super.getResources can throw it. That requires imports for IOException, ArrayList, Collections, Enumeration and List. The file still uses raw Class types elsewhere, so I spell out new ArrayList<URL>() rather than rely on the diamond operator. That keeps the code compilable at whatever source level the project uses.

There are a few edge cases. A name that is in the map but maps to an empty byte array still yields its URL, consistent with getResource. Names are matched exactly against the map keys, with no leading slash, which matches how ClassLoader resource names are normally written. Directory entries, if the map contains them, behave the same way under both methods. Nothing changes for class loading: loadClass does not go through the resource methods, and its parent fallback is untouched.

The class header comment describes how the loader checks the map before its parent and how resource URLs work. I extend it by one sentence to say that getResources also lists the matching entry ahead of the parent's resources. That way the documented contract covers the new behaviour and does not leave readers assuming the single-resource method is the only way in.

A test should build the loader over a map holding a services file and assert three things. getResources returns a single URL with protocol "software-installer" and the entry name as its file. Reading that URL returns the entry bytes. The first element of getResources equals getResource for the same name. A second case should use a name that also exists on the test classpath and check that the enumeration has the entry URL first and the classpath URL after it. A third case should confirm that a name absent from both still yields an empty enumeration. Finally, a ServiceLoader over this loader should find a provider class that lives only in the entries.

@@ -2,19 +2,25 @@
  * Class loader that serves classes and resources from an in-memory map of JAR entry names to
  * bytes. It checks the map before asking its parent, the loader of this class. Classes are defined
  * from the matching ".class" entry. Resources get URLs with a private handler whose connections
- * read the entry bytes from the same map.
+ * read the entry bytes from the same map. Lookups of all resources with a name list the matching
+ * entry ahead of the parent's resources, with the same precedence as single resource lookups.
  */
 package com.telteno.ritool.configure;
 
 import com.telteno.common.io.ByteArray;
 import com.telteno.common.lang.AssertionUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 final class InstallerConfiguratorClassLoader extends ClassLoader {
@@ -35,13 +41,35 @@
 
 	@Override
 	public URL getResource(String name) {
-		// getEntryURL never returns null, so an entry URL is built only for names present in the
-		// entries; other names are looked up in the parent.
-		URL url = entries.containsKey(name) ? getEntryURL(name) : null;
+		// Entries take precedence over the parent, as they do for classes.
+		URL url = findEntryURL(name);
 		if (url == null) {
 			url = super.getResource(name);
 		}
 		return url;
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// The inherited lookup only consults the parent and findResources, neither of which knows
+		// about the entries, so callers such as ServiceLoader would never see them. The entry URL
+		// is listed first to keep the same precedence as getResource.
+		List<URL> urls = new ArrayList<URL>();
+
+		URL entryURL = findEntryURL(name);
+		if (entryURL != null) {
+			urls.add(entryURL);
+		}
+
+		urls.addAll(Collections.list(super.getResources(name)));
+
+		return Collections.enumeration(urls);
+	}
+
+	private URL findEntryURL(String name) {
+		// getEntryURL never returns null, so an entry URL is built only for names present in the
+		// entries; other names yield null and are left to the parent.
+		return entries.containsKey(name) ? getEntryURL(name) : null;
 	}
 
 	public URL getEntryURL(String entryName) {
